The title bar that changes as the page scrolls past the header always uses the same solid colour and gradient, and it always changes exactly when the scroll offset reaches the header's full height. Screens with another palette, or with a title bar lying over the header, cannot adjust either. Let a screen choose both backgrounds and have the change happen a given number of pixels earlier. These choices should work in any order relative to supplying the views, and show without waiting for the first scroll. Screens that choose nothing must look as they do today.

The title bar logic sits in onScrollChanged. Once headerView and titleView are both non-null, each scroll callback compares t with headerView.getHeight(). At or above that height the title gets R.color.top_bgcolor, and below it R.drawable.gradient_top_bg. Both resources and the threshold are written straight into that branch, so a screen has no say in any of them.

The fixed threshold is the more awkward half. If the title bar is drawn over the header, which is probably the usual reason to give it a gradient, the last visible strip of header slips behind the bar before t reaches the full header height. For the rest of that distance the bar still shows its gradient over ordinary content. Waiting for the full height is right only when the bar does not cover the header.

I could subtract titleView.getHeight() automatically, but that would move the switch for every existing screen and would assume an overlap that this class cannot verify. An explicit lead in pixels, zero by default, leaves the decision with the screen. For the backgrounds I take resource ids rather than Drawable objects, because the present branch already goes through setBackgroundResource and the defaults can then be the same two ids. An id of 0 has a sensible meaning there too: the view has no background.

Custom XML attributes would be another route, but they need declarations outside this class, and the views themselves are already handed over in code through setViews. Plain setters beside it fit how the class is configured. I also leave the setViews signature alone, since widening it would force every screen to mention settings it may not care about.

Take a header 400 pixels high and a title bar 96 pixels high, lying over it. At an offset of 304 the present comparison is 304 >= 400, which is false, so the bar gets the gradient although the header has just gone behind it. With a lead of 96 the comparison becomes 304 >= 304, which is true, and the chosen passed background appears. At 303 it is still the header background. With no lead set, 399 gives the gradient and 400 the solid colour, exactly as now.

Storing the values is not enough, because the background is only assigned from a scroll callback. A screen that picks its colours during setup would keep whatever the title bar had before until somebody scrolls, and a screen that changes them while the page is resting would see nothing happen. So each setter also has to apply the result for the current getScrollY(). That is why the comparison moves into updateTitleBackground, shared by the scroll callback and the setters, so the two paths cannot drift apart.

Applying at once has a trap. Before layout the header's height is 0, and at offset 0 the test 0 >= 0 is true, so a page standing at its top would get the passed background. refreshTitleBackground therefore treats a missing view or a zero height as not ready and remembers that in titleRefreshPending. An onLayout override retries after super.onLayout, and setViews retries when a choice was made before the views arrived. Setters and setViews can then come in any order.

The flag also protects existing screens. It starts false and only the new setters lead to it being raised, so a screen that never calls them gets no background assignment from setViews or from layout. Its title bar keeps its initial look until the first scroll callback, as today. Applying the defaults eagerly for everyone would be tidier in a sense, but it would visibly change screens whose bar starts out with some other background.

Some edges deserve thought. A lead at least as large as the header's height makes the bar use the passed background even at offset 0, which is reasonable when the bar covers the whole header. A negative lead delays the switch; I see no reason to forbid it, and the comment on the setter says so. A header that stays at zero height keeps the refresh pending, while a real scroll callback still applies the old comparison, so that case gives what it gives now when no lead is set. Assigning a background inside onLayout could ask for another layout pass if the new drawable has a different minimum size, but the flag is cleared before the assignment, so it cannot loop.

One limit remains: if a screen replaces its views with setViews after an earlier choice has already been applied, the new title bar waits for the next scroll, as any title bar does today. The chosen ids and the lead are kept, so that scroll uses them. I would rather keep that than make setViews repaint in more cases than the pending one. The class comment also needs to mention the lead, because a plain comparison with the header height is no longer the whole story.

Tests should pin the defaults first: offsets 399 and 400 against a 400 pixel header give the gradient and the solid colour, and setViews alone assigns nothing. With a lead of 96, offsets 303 and 304 should fall on either side of the switch. A further case should choose backgrounds before setViews and before layout, then check that a layout at offset 0 gives the header background without any scroll. The last should change the backgrounds while the page rests past the header and expect the title to follow immediately.

@@ -2,7 +2,8 @@
  * A ScrollView that claims a gesture only when it moved mostly vertically, and that switches a
  * title bar's background once scrolling passes a header. onInterceptTouchEvent sums absolute
  * per-move distances from DOWN until UP or CANCEL; onScrollChanged compares the vertical offset
- * with the header height and does nothing until setViews supplies both views.
+ * with the header height, less an optional lead, and does nothing until setViews supplies both
+ * views. A screen may choose the two title backgrounds and the lead.
  */
 package com.mivetia.yiyi.view;
 
@@ -29,6 +30,14 @@
 	
 	View headerView;
 	View titleView;
+	/** Background resource of the title bar once the header is scrolled past. */
+	private int passedTitleBackground = R.color.top_bgcolor;
+	/** Background resource of the title bar before that point. */
+	private int headerTitleBackground = R.drawable.gradient_top_bg;
+	/** Distance, in pixels, by which the switch comes before the header's full height. */
+	private int switchLead;
+	/** True while a chosen background or lead still waits for the views or their layout. */
+	private boolean titleRefreshPending;
 
     public TolerantScrollView(Context context) {
         super(context);
@@ -49,10 +58,43 @@
         ViewConfiguration conf = ViewConfiguration.get(getContext());
         touchSlop = conf.getScaledTouchSlop();
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (titleRefreshPending) {
+            refreshTitleBackground();
+        }
+    }
     
     public final void setViews(View headerView, View titleView){
     	this.headerView = headerView;
     	this.titleView = titleView;
+    	if (titleRefreshPending){
+    		refreshTitleBackground();
+    	}
+    }
+    
+    /**
+     * Chooses the title bar's backgrounds in place of the default solid colour and gradient.
+     *
+     * @param passedResId background resource once the header is scrolled past, 0 for none
+     * @param headerResId background resource before that point, 0 for none
+     */
+    public final void setTitleBackgrounds(int passedResId, int headerResId){
+    	passedTitleBackground = passedResId;
+    	headerTitleBackground = headerResId;
+    	refreshTitleBackground();
+    }
+    
+    /**
+     * Makes the title bar switch early, for example by its own height when it lies over the header.
+     *
+     * @param lead distance in pixels before the header's full height; negative to switch later
+     */
+    public final void setSwitchLead(int lead){
+    	switchLead = lead;
+    	refreshTitleBackground();
     }
     
     @Override
@@ -94,17 +136,27 @@
         return shouldIntercept;
     }
     
+    private void refreshTitleBackground(){
+    	// Before layout the header's height is 0, which would read as already scrolled past.
+    	titleRefreshPending = headerView == null || titleView == null || headerView.getHeight() == 0;
+    	if (!titleRefreshPending){
+    		updateTitleBackground(getScrollY());
+    	}
+    }
+    
+    private void updateTitleBackground(int scrollY){
+    	if (scrollY >= headerView.getHeight() - switchLead){
+    		titleView.setBackgroundResource(passedTitleBackground);
+    	} else {
+    		titleView.setBackgroundResource(headerTitleBackground);
+    	}
+    }
+    
     @Override  
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {  
         super.onScrollChanged(l, t, oldl, oldt);  
         if(headerView != null && titleView != null){
-        	// Solid colour once the scroll offset reaches the header's height, gradient while any
-        	// part of the header is still in view.
-        	if (t >= headerView.getHeight()){ 
-        		titleView.setBackgroundResource(R.color.top_bgcolor);
-        	} else {
-        		titleView.setBackgroundResource(R.drawable.gradient_top_bg);
-        	}
+        	updateTitleBackground(t);
         }
     }  
 }
